The login window can only be submitted with the mouse. After typing a user name, pressing Enter does nothing, and pressing Enter in the password field does not log in either. The user has to reach for the mouse and click Connexion.

Enter in the user name field should move on to the password field. Enter in the password field should log in exactly as clicking Connexion does: the same request with the same values, and the same single loading icon under the fields. The button must keep working unchanged.

Today the only route to a login request is the action listener on btnConnexion. That listener builds the parallel clefs/valeurs lists with action, login and password, queues a Requete through GusRequeteManager, and puts a loading icon in the fifth row of contenuConnexion. Nothing else in the form reacts to the keyboard.

saisiePseudo is a JTextField, so pressing Enter in it fires an action event, but it has no listener. saisiePswd gets no key handling at all. The window does have a key listener, added in the constructor, but it only watches for G, U and S held together. When one of the text fields has focus, it probably receives the key events and the window does not, so Enter is simply lost. That is the whole gap: a login form that ignores Enter.

My first step is to move the body of the Connexion listener into a private method of its own, envoyerConnexion. The button and the new key handling then share one code path instead of two copies. The body moves unchanged. It still reads fenetre.saisiePseudo and fenetre.saisiePswd at the moment it runs, builds the same three keys in the same order, and applies the same guard on countComponents() == 5 before adding a new JLabel with Const.iconLoad. The button listener shrinks to a single call.

This matters for callers. The request manager probably removes index 4 of contenuConnexion when an answer or an error arrives, and then adds its own GusErreur there. It relies on the fifth row holding at most one extra component. Keeping the exact same logic in one place means a login sent by keyboard leaves the panel in the same state as one sent by click.

For the user name field, Enter should move focus to the password field rather than send anything. Sending at that point would normally queue a request with an empty password, which is never what the user means. I add an action listener on saisiePseudo that calls saisiePswd.requestFocusInWindow(). It uses the instance field, not fenetre. The listener reads the instance field when Enter is pressed, not when it is added, so when the G/U/S shortcut rebuilds the form, the new pseudo field points at the new password field.

For the password field, Enter should send the request. I add the key handling through addKeyListener rather than addActionListener. saisiePswd is declared as GusPswdField, and the file only ever calls getText() on it. It is probably a JPasswordField subclass, but the code here does not show that, and its action listener support is not relied on anywhere. A key listener needs only a Component, and GusPswdField must be one because it is added to contenuConnexion.

I use a KeyAdapter so I only have to write keyPressed. That needs one new import, java.awt.event.KeyAdapter. The handler checks getKeyCode() against KeyEvent.VK_ENTER. That comparison has to live in keyPressed: keyTyped does not carry a meaningful key code. It also differs deliberately from the G/U/S listener, which compares upper-cased key characters, because Enter has no printable character to compare against.

Example, today: the user types alice in the user name field and presses Enter, and nothing happens. They then type secret in the password field and press Enter, and again nothing happens. contenuConnexion keeps its four components and no Requete is queued.

Same example, with the change: Enter after alice moves the caret to the password field. Enter after secret queues a Requete with clefs [action, login, password] and valeurs [connexion, alice, secret]. contenuConnexion goes from 4 components to 5, the fifth being the loading icon. This is exactly what a click on Connexion produces with the same field contents.

There are some edge cases. If the user presses Enter in the password field a second time before an answer arrives, the guard removes the icon at index 4 and adds a new one, so the count stays at 5. A second request is queued, which is what a second click already does today. Holding Enter down lets key auto-repeat fire keyPressed several times and queue several requests. That matches rapid clicking, and I leave it alone, because throttling duplicate requests would be a separate change touching the request manager too. If both fields are empty, Enter in the password field sends empty values, just as the button does. Input validation is not part of this task.

The comments need mending. The javadoc on fenetre says the button listeners read the most recent window's fields, which now also covers the password field's key handler. The comment about the loading icon speaks of a first and second click, which becomes a first and second send. Names other classes use stay as they are: fenetre, contenuConnexion, saisiePseudo and saisiePswd keep their types and their public static or public status. The window title, the button labels and the request keys do not change, so the existing tests that click Inscription, set the fields' text, or check the title still pass.

A test should pin down three things. First, dispatch a KEY_PRESSED event with VK_ENTER on GusConnexion.fenetre.saisiePswd after setting the text, then wait until contenuConnexion.getComponentCount() reaches 5, as the existing test already does after a click. Second, firing the action on saisiePseudo should give the password field focus without changing the component count. Third, two Enter presses in a row should still leave exactly 5 components.

@@ -27,6 +27,7 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.util.ArrayList;
@@ -48,8 +49,8 @@
   public static JPanel contenuConnexion;
   private JPanel contenuBoutons;
   /**
-   * Set by each constructor call, so the button listeners read the fields of the most recently
-   * built login window.
+   * Set by each constructor call, so the button listeners and the Enter key in the password field
+   * read the fields of the most recently built login window.
    */
   public static GusConnexion fenetre;
 
@@ -135,10 +136,24 @@
     contenuConnexion.add(new GusNomChamp("Nom d'utilisateur :"));
     saisiePseudo = new GusTextField();
     contenuConnexion.add(saisiePseudo);
+    // Enter in the user name field moves on to the password field instead of sending a request
+    // with a password that has not been typed yet.
+    saisiePseudo.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent evenement){
+        saisiePswd.requestFocusInWindow();
+      }
+    });
 
     contenuConnexion.add(new GusNomChamp("Mot de passe :"));
     saisiePswd = new GusPswdField();
     contenuConnexion.add(saisiePswd);
+    // Enter in the password field sends the same request as the Connexion button.
+    saisiePswd.addKeyListener(new KeyAdapter() {
+      public void keyPressed(KeyEvent k){
+        if(k.getKeyCode() == KeyEvent.VK_ENTER)
+          envoyerConnexion();
+      }
+    });
 
     //boutons
     GusButton btnConnexion = new GusButton("Connexion");
@@ -152,22 +167,7 @@
     });
     btnConnexion.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent evenement){
-        ArrayList<String> clefs = new ArrayList<String>();
-        ArrayList<String> valeurs = new ArrayList<String>();
-        clefs.add("action");valeurs.add("connexion");
-        // The fields are read through fenetre when the button is clicked, not when the form is
-        // built.
-        clefs.add("login");valeurs.add(fenetre.saisiePseudo.getText());
-        clefs.add("password");valeurs.add(fenetre.saisiePswd.getText());
-        GusRequeteManager.ajouterRequete(new Requete(clefs, valeurs));
-
-        // Keeps at most one loading icon. On the first click the count goes from 4 to 5. On a
-        // second click the icon at index 4 is removed and then added again, so the count stays at
-        // 5.
-        if(contenuConnexion.countComponents() == 5)
-          contenuConnexion.remove(4);
-        contenuConnexion.add(new JLabel(Const.iconLoad));
-        contenuConnexion.revalidate();
+        envoyerConnexion();
       }
     });
     contenuBoutons.add(btnConnexion);
@@ -175,4 +175,27 @@
 
     return fenetreContenu;
   }
+
+  /**
+   * Queues the login request and shows the loading icon. Shared by the Connexion button and the
+   * Enter key in the password field, so both send exactly the same request.
+   */
+  private void envoyerConnexion(){
+    ArrayList<String> clefs = new ArrayList<String>();
+    ArrayList<String> valeurs = new ArrayList<String>();
+    clefs.add("action");valeurs.add("connexion");
+    // The fields are read through fenetre when the request is sent, not when the form is
+    // built.
+    clefs.add("login");valeurs.add(fenetre.saisiePseudo.getText());
+    clefs.add("password");valeurs.add(fenetre.saisiePswd.getText());
+    GusRequeteManager.ajouterRequete(new Requete(clefs, valeurs));
+
+    // Keeps at most one loading icon. On the first send the count goes from 4 to 5. On a
+    // second send the icon at index 4 is removed and then added again, so the count stays at
+    // 5.
+    if(contenuConnexion.countComponents() == 5)
+      contenuConnexion.remove(4);
+    contenuConnexion.add(new JLabel(Const.iconLoad));
+    contenuConnexion.revalidate();
+  }
 }
